Long-pressing a message that is still sending or failed to send offers pin, star, forward, quote and other actions that need the server's copy, which does not exist yet. Someone without delete rights, meanwhile, cannot clear their own failed message, although removing it is purely local. For unsent messages, please offer only copy, add sticker, delete and multi-select where they apply, with delete always available, even when the file is missing. Also, when team permissions are not available, the menu should still fit the message's kind, with edit and delete treated as allowed.

The sheet is meant to offer only what makes sense for the pressed message, and today it decides that from three things: the message kind, the team permission object and whether the target is a SessionChannel. It never looks at the send state. The delete handler does: its confirm button compares msg.state with SENDING and SEND_FAILED and, for those two, removes the message from the local Realm instead of asking the server. So the class already knows that such a message has no server counterpart, but the code that builds the menu does not use that knowledge.

The consequence shows with a plain text message in state SEND_FAILED, in a target that is not a SessionChannel, for a user whose permission denies both editing and deleting. Under the present lines quote is set visible unconditionally, forward is visible because a normal message is forwardable, pin is visible because it is neither an info message nor in a session, and star is left available. Delete is among the items that get hidden. The user is offered actions that cannot succeed and refused one that can.

With a missing file it is worse. When a file message has no file object and the permission object refuses deletion, showActionMenu returns before showing anything. That is reasonable for a message that lives on the server, but an upload that failed may well be in exactly this shape, and then the long press does nothing and the entry cannot be cleared from here.

There is a third gap in the same place. updateMenuItems returns as soon as the permission object is null, before it touches a single item. Permission only matters for edit and delete, yet its absence also skips copy, download, comment, sticker, forward and pin, and the star and pin titles further down. Any rule about unsent messages placed after that return would be skipped too, so it has to be dealt with in the same change.

The central idea is to split the items into those that need the server's copy of the message or file and those that do not. Reaction, edit, star, quote, forward, download, comment and pin fall in the first group. Copy reads text that is already on the device, adding a sticker concerns an image URL rather than the message, and deletion has a local path. Multi-select is not managed by this code at all today, and I leave it at whatever the menu resource gives it.

That first group is almost the list hidden when a file is missing: the present function hides ten items, and they are these eight plus copy and add sticker. I therefore keep the eight ids in one array and derive the missing-file array by appending the other two. A small helper hides whatever array it is given. The alternative is adding a send-state condition to each visibility assignment, but that spreads one rule across eight lines and invites the next new item to forget it.

I considered computing a full set of visible ids and applying it to every item. It looks tidy, but reaction and star are only ever hidden by the present code, never explicitly shown, so forcing them visible would quietly override the menu resource. Hiding by list keeps that distinction intact.

In updateMenuItems I settle copy, add sticker and delete first, because they apply whatever the state is. Then, if the message is unsent, the server group is hidden and the function returns; otherwise the remaining assignments run with the same conditions as before. Returning there also skips the star and pin titles, which is harmless because both items are hidden at that point.

For deletion, an unsent message is allowed outright and anything else asks the permission object. A null permission object counts as allowed. That matches the missing-file branch, which today skips its check when the object is null, and it keeps one reading of "unknown" instead of two. Editing gets the same treatment. Info messages still never show delete, since that condition stays in front of the permission result.

Taking the failed text message again, the new lines give copy visible, add sticker hidden because it is not a sticker, delete visible despite the refusal, and all eight server items hidden. For the failed file message with no file object and no delete rights, the early return no longer fires, so the sheet appears with the ten-item list hidden. Delete then depends on its default in the menu resource, as it already does for missing files; that default is probably visible, but it is worth a look.

A sent normal message with a null permission object also changes. Today the function leaves before setting anything, so download and comment keep their resource defaults even though there is no file. Afterwards download, comment and add sticker are hidden, copy, quote and forward are shown, and edit and delete are shown if the message is not a forwarded one, or in delete's case regardless of forwarding. If the permission object is present, a sent message gets the same visibility values as before.

Since the missing-file decision can end the call, I make it before storing the message or building the sheet. Today both are replaced even when nothing is shown. Nothing else needs the sheet after the call, so it becomes a local value and its menu is passed to the helpers, which also removes their need to check a nullable field. Public signatures stay put: MessagesPresenter still constructs the class with the same five arguments, sets its multi-select listener and calls showActionMenu with a message.

The state can change while things are open. If a message finishes sending with the sheet up, the sheet stays restricted until the next long press, which errs on the harmless side. If it finishes before the user confirms deletion, the handler reads the state at confirmation and takes the server path, where a user without rights would probably be refused. I keep that late reading and simply point it at the same unsent test the menu uses, so the two cannot drift apart.

Tests should pin down the visible ids for SENDING and SEND_FAILED text messages with deletion denied, and for an unsent file message without a file object. They should also check that a sent message without its file and without delete rights still shows nothing, and that a sent message with a null permission object has download hidden and edit and delete shown. One case for a sent sticker and one for a SessionChannel target would guard the conditions that are only moving. Whether multi-select copes well with unsent messages still has to be checked separately.

@@ -2,7 +2,9 @@
  * Builds and drives the long-press action sheet for one chat message. showActionMenu stores the
  * message and builds a BottomSheet from a menu resource. It then either hides most items (for a
  * file message whose file is absent) or sets visibility and titles from team permissions, message
- * kind and channel type. The class is the sheet's click listener: onMenuItemClick routes each item
+ * kind, send state and channel type. An unsent message (still sending, or failed) exists only in
+ * the local Realm, so the items that need the server's copy are hidden for it.
+ * The class is the sheet's click listener: onMenuItemClick routes each item
  * to a private handler, and most handlers read the stored message through currentMessage, which
  * yields null once the Realm object fails isValidRealmModel. Pin and unpin go through
  * SnitchClient, with results observed on the main thread.
@@ -16,6 +18,7 @@
 import android.os.Vibrator
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import dradarix.com.korealm_lib.isValidRealmModel
@@ -69,14 +72,33 @@
      */
     private var message: Msg? = null
     /**
-     * Rebuilt on every showActionMenu call; hideUnsupportedItems and updateMenuItems do nothing
-     * while it is null.
-     */
-    private var bottomSheet: BottomSheet? = null
-    /**
      * Optional; when null, the multi-select item only closes the sheet.
      */
     private var multiSelectListener: OnMultiSelectListener? = null
+
+    private companion object {
+        /**
+         * Items that act on the server's copy of the message or of its file, and so cannot work
+         * for a message that has not been sent.
+         */
+        val SERVER_ITEMS = intArrayOf(
+                R.id.action_reaction,
+                R.id.action_edit,
+                R.id.action_star,
+                R.id.action_quote,
+                R.id.action_forward,
+                R.id.action_download,
+                R.id.action_comment,
+                R.id.action_pin)
+
+        /**
+         * Items hidden for a file message whose file is missing: there is also nothing to copy
+         * and no sticker to add.
+         */
+        val MISSING_FILE_ITEMS = SERVER_ITEMS + intArrayOf(
+                R.id.action_copy,
+                R.id.action_add_sticker)
+    }
 
     interface OnMultiSelectListener {
         fun onMessageSelected(msg: Msg)
@@ -87,14 +109,20 @@
     }
 
     /**
-     * A null msg, a collected activity or no current TeamContext makes this a no-op.
+     * A null msg, a collected activity or no current TeamContext makes this a no-op. So does a
+     * file message whose file is missing and that the user may not delete.
      */
     fun showActionMenu(msg: Msg?) {
         val activity = activityRef.get() ?: return
 
-        val teamContext = TeamContext.current() ?: return
+        if (TeamContext.current() == null) return
 
         if (msg != null) {
+            val isFileMissing = (msg.isFileMsg || msg.isShareFileMsg) && msg.file == null
+
+            // Decided before anything is stored or built, so an ignored press leaves no trace.
+            if (isFileMissing && !canDelete(msg)) return
+
             message = msg
 
             val msgSender = msg.fetchSender(realm)
@@ -104,25 +132,16 @@
             // A sender shown as "Sam" with text "hi" gives the title "Sam: hi"; with no sender
             // found the title becomes ": hi".
             val dialogTitle = String.format("%s: %s", msgSenderName, msgText)
-            bottomSheet = BottomSheet.Builder(activity, R.style.ActionBottomSheet).sheet(R.menu.message_action_menu).title(dialogTitle).listener(this).build()
-
-            // This branch only covers file messages whose file object is null; updateMenuItems
-            // treats a message with its file present as a file message.
-            if ((msg.isFileMsg || msg.isShareFileMsg) && msg.file == null) {
-                teamContext.permission?.let {
-                    // Without delete rights for msg.uid, nothing is shown and there is no
-                    // vibration, though message and bottomSheet were already replaced above. A
-                    // null permission object skips this check.
-                    if (!it.enableDeleteMsg(msg.uid).or(false)) return
-                }
-
-                hideUnsupportedItems()
-            } else
-                updateMenuItems(msg)
-
-            bottomSheet?.let {
-                it.showDialogSafely()
+            val sheet = BottomSheet.Builder(activity, R.style.ActionBottomSheet).sheet(R.menu.message_action_menu).title(dialogTitle).listener(this).build()
+
+            sheet.menu?.let {
+                if (isFileMissing)
+                    hideItems(it, MISSING_FILE_ITEMS)
+                else
+                    updateMenuItems(it, msg)
             }
+
+            sheet.showDialogSafely()
             // Vibrates for 100 ms after the sheet has been asked to show.
             val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(100)
@@ -130,33 +149,39 @@
 
     }
 
-    // A file message whose file is missing keeps only the items not hidden here
-    private fun hideUnsupportedItems() {
-        // Items not listed here, such as action_delete and action_multi, keep the visibility the
-        // menu resource gives them.
-        val menu = bottomSheet?.menu ?: return
-
-        menu.findItem(R.id.action_reaction).isVisible = false
-        menu.findItem(R.id.action_edit).isVisible = false
-        menu.findItem(R.id.action_star).isVisible = false
-        menu.findItem(R.id.action_copy).isVisible = false
-        menu.findItem(R.id.action_quote).isVisible = false
-        menu.findItem(R.id.action_forward).isVisible = false
-        menu.findItem(R.id.action_download).isVisible = false
-        menu.findItem(R.id.action_comment).isVisible = false
-        menu.findItem(R.id.action_add_sticker).isVisible = false
-        menu.findItem(R.id.action_pin).isVisible = false
-    }
-
-    /**
-     * Returns before touching the menu when there is no team context or permission object, leaving
-     * the resource defaults in place.
-     */
-    private fun updateMenuItems(msg: Msg) {
-
-        val teamContext = TeamContext.current() ?: return
-
-        val teamPermission = teamContext.permission ?: return
+    /**
+     * Hides the given items; all others, such as action_multi, keep the visibility they have.
+     */
+    private fun hideItems(menu: Menu, itemIds: IntArray) {
+        for (itemId in itemIds)
+            menu.findItem(itemId).isVisible = false
+    }
+
+    /**
+     * A message still sending or that failed to send exists only in the local Realm.
+     */
+    private fun isUnsent(msg: Msg): Boolean =
+            msg.state == MsgState.SENDING || msg.state == MsgState.SEND_FAILED
+
+    /**
+     * Deleting an unsent message only touches the local Realm, so it needs no team permission.
+     * For other messages a null permission object counts as allowed.
+     */
+    private fun canDelete(msg: Msg): Boolean =
+            isUnsent(msg) || (TeamContext.current()?.permission?.enableDeleteMsg(msg.uid) ?: true)
+
+    /**
+     * Covers the team permission only, and a null permission object counts as allowed; whether
+     * the message kind can be edited is decided in updateMenuItems.
+     */
+    private fun canEdit(msg: Msg): Boolean =
+            TeamContext.current()?.permission?.enableEditMessage(msg.uid) ?: true
+
+    /**
+     * Fits the menu to a message that is not missing its file. An unsent message keeps only the
+     * items that do not need the server's copy of it.
+     */
+    private fun updateMenuItems(menu: Menu, msg: Msg) {
 
         // Only robot and normal messages count as forwardable; this also gates editing.
         val forwardable = msg.isRobotMsg || msg.isNormalMsg
@@ -171,19 +196,25 @@
 
         val isMsgForwarded = msg.isForwardedMsg
 
-        val menu = bottomSheet?.menu ?: return
+        // These three do not need the message to be on the server.
+        menu.findItem(R.id.action_copy).isVisible = !isFileMessage && !msgSticker
+        // Offered only for a sticker whose image URL is not yet in the local sticker store.
+        menu.findItem(R.id.action_add_sticker).isVisible = msgSticker && isStickerMissing(msg)
+        // Info messages can never be deleted from here, whatever canDelete says.
+        menu.findItem(R.id.action_delete).isVisible = !isInfoMsg && canDelete(msg)
+
+        // Everything below acts on the server's copy, titles included.
+        if (isUnsent(msg)) {
+            hideItems(menu, SERVER_ITEMS)
+            return
+        }
 
         menu.findItem(R.id.action_quote).isVisible = true
         // For example, a normal message the user may edit shows Edit, but the same message marked
         // forwarded does not.
-        menu.findItem(R.id.action_edit).isVisible = forwardable && (teamPermission.enableEditMessage(msg.uid).or(false)) && !isMsgForwarded
-        menu.findItem(R.id.action_copy).isVisible = !isFileMessage && !msgSticker
-        // Info messages can never be deleted from here, whatever the permission says.
-        menu.findItem(R.id.action_delete).isVisible = !isInfoMsg && (teamPermission.enableDeleteMsg(msg.uid).or(false))
+        menu.findItem(R.id.action_edit).isVisible = forwardable && canEdit(msg) && !isMsgForwarded
         menu.findItem(R.id.action_download).isVisible = isFileMessage
         menu.findItem(R.id.action_comment).isVisible = isFileMessage
-        // Offered only for a sticker whose image URL is not yet in the local sticker store.
-        menu.findItem(R.id.action_add_sticker).isVisible = msgSticker && isStickerMissing(msg)
         menu.findItem(R.id.action_forward).isVisible = forwardable || isFileMessage || msgSticker || isMsgForwarded
         // Pinning is hidden inside SessionChannel targets and for info messages.
         menu.findItem(R.id.action_pin).isVisible = !isInfoMsg && !inSession
@@ -468,7 +499,7 @@
 
                         // Messages still sending or that failed to send are only removed from the
                         // local Realm; any other state asks the server to delete them.
-                        if (msg.state == MsgState.SENDING || msg.state == MsgState.SEND_FAILED) {
+                        if (isUnsent(msg)) {
                             MsgHelper.deleteMsg(realm, messageKey)
                         } else {
                             val act = activityRef.get()
